Chat timestamps get the wrong label around daylight-saving changes. Just after midnight following a 23-hour day, yesterday's messages show a weekday name instead of 昨天. A message exactly seven days back can show today's weekday name. Day gaps should count calendar days.

Both day-gap checks in DateGapParser treat a day as exactly 24 hours. isYesterday subtracts 1000 * 60 * 60 * 24 ms from now and asks whether the result falls on the message's date. isOneWeek cuts both dates to midnight through yearMonthDayFormat and accepts them when the millisecond gap is below seven of those 24-hour days. In the default time zone a calendar day is not always 24 hours long. When the clock jumps forward an hour, that date has only 23 hours, and that breaks both checks.

Take a zone where clocks spring forward by an hour, with now at 00:30 on the day after the change. Subtracting 86,400,000 ms lands at 23:30 on the day before yesterday. A message from 22:00 yesterday then fails isYesterday and gets its weekday name instead of 昨天. For isOneWeek, take a message from exactly seven calendar days ago with such a change in between. The two midnights are only 167 hours apart, which is 601,200,000 ms. That is below the 604,800,000 limit, so the label is a weekday name, and it is the same name as today's weekday. With calendar arithmetic, the first case becomes 昨天. In the second case the message midnight equals the limit, which is not after it, so the label falls through to the MM-dd form, as it does on any other week.

I use Calendar.add with DAY_OF_MONTH, which keeps the wall-clock time and moves by whole calendar days. isYesterday goes back one day from now and still compares days through isSameDay. isOneWeek still truncates both dates to midnight. It then builds a limit seven calendar days before today's midnight and accepts the message if its midnight is strictly after that limit. On days without a time change this gives exactly the old results: six days back passes and seven fails. Future-dated messages also behave as before, because a midnight later than today is still after the limit. Other ways are possible, such as rounding the millisecond gap or using a fixed UTC zone. Rounding hides the problem rather than counting days, and a UTC zone would disagree with the local dates that isSameDay compares.

A test should set the default zone to one with daylight saving and fix "now" just after midnight following a spring-forward day. It should check that a message from yesterday evening gives 昨天, and that a message exactly seven days back gives MM-dd rather than a weekday name. The comments on both methods need to describe calendar days instead of fixed millisecond limits.

@@ -66,16 +66,16 @@
     }
 
     /**
-     * Round-tripping through yyyy-MM-dd cuts both dates to midnight, so the gap counts whole days.
-     * The limit is 604,800,000 ms: 6 days back (518,400,000) passes, while 7 days back equals the
-     * limit and fails. The int product fits well below 2,147,483,647.
+     * Round-tripping through yyyy-MM-dd cuts both dates to midnight, and the limit is today's
+     * midnight moved back 7 calendar days, so the gap counts whole days even when a day is 23 or
+     * 25 hours long: 6 days back passes, while 7 days back equals the limit and fails.
      */
     private static boolean isOneWeek(Date msgDate, Date today) throws ParseException {
         Date msg = yearMonthDayFormat.parse(yearMonthDayFormat.format(msgDate));
-        Date td = yearMonthDayFormat.parse(yearMonthDayFormat.format(today));
-        long msgTime = msg.getTime();
-        long todayTime = td.getTime();
-        return (todayTime - msgTime) < 1000 * 60 * 60 * 24 * 7;
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(yearMonthDayFormat.parse(yearMonthDayFormat.format(today)));
+        limit.add(Calendar.DAY_OF_MONTH, -7);
+        return msg.after(limit.getTime());
     }
 
     private static boolean isSameYear(Date msgDate, Date today) {
@@ -113,11 +113,14 @@
     }
 
     /**
-     * Steps back 86,400,000 ms from now and compares calendar days, so any time on the previous
-     * date matches.
+     * Steps back one calendar day from now and compares calendar days, so any time on the previous
+     * date matches, even after a 23-hour day.
      */
     private static boolean isYesterday(Date msg, Date today) {
-        return isSameDay(new Date(today.getTime() - 1000 * 60 * 60 * 24), msg);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(calendar.getTime(), msg);
     }
 
     /**
